The About Us screen shows the trust's description, but a visitor who wants to pass it on has no way to do so. They cannot share it with another app, and they cannot easily copy it either. Long-pressing the text should open the system share sheet with the description as plain text, exactly as it reads on screen, and with a simple subject line for apps that use one. Back from the share sheet should return to About Us, as Back does from the other links on this screen. Nothing else about the screen should change.

Today onCreate builds one long string, runs it through Html.fromHtml and puts the result into aboutUsText. The only ways to interact with the screen are the three FrameLayout links, which open Privacy_Policy, Contact_us and Terms_and_conditions, and the back label, which calls finish. The text view has no listener at all. The description is the reason the screen exists, yet it stays locked inside the activity. That is a real gap for an NGO page whose purpose is partly to spread awareness.

The natural gesture on a block of text is a long press, and the platform's standard way to hand text to another app is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the three links. So the feature needs no new import and no change to activity_about_us. I do not want a visible share button. That would need a new view id in the layout, and the header comment already warns that every id used here must exist there.

The main decision is what text to share. I could reuse the local string about, but that is raw HTML source. It contains a literal "\n" that Html.fromHtml turns into ordinary whitespace, and any entities or tags added to it later would leak into the shared text. Instead I read aboutUsText.getText() and call toString on it. That yields the parsed, displayed text without spans. What the recipient gets is then exactly what the visitor read. For example, the joined pieces around "…related to their monthly and health.\n" followed by "A campaign being run…" show on screen as "health. A campaign" on one line. With the new code the shared text contains the same "health. A campaign". The existing comment beside the Html.fromHtml call says the "\n" does not start a new line in the shown text, and I extend it to say the same holds for the shared text.

I put the sharing in its own method, shareAboutText, rather than inside the anonymous listener. I make it public because this class already exposes its views publicly "so any code holding this activity can reach the views". A caller holding the activity can then trigger the same share. The method returns a boolean so the long-click listener can return it directly. True means the gesture is consumed. False leaves the long press unhandled, so the view's default behaviour runs.

Edge cases follow from the public fields being assigned only in onCreate. If shareAboutText is called on an instance whose onCreate has not run, aboutUsText is null. In that case the method returns false rather than throwing. If the text is empty or only whitespace, there is nothing worth sharing, so it also returns false and starts no chooser. From the listener this cannot happen with the fixed string, but a public entry point should not open an empty share sheet. createChooser always resolves to the system chooser, so I need no resolveActivity check. If no app can take text/plain, the chooser shows its own empty-state message.

For the chooser title and the subject I add two private static final strings next to the fields: "Share via" and "About Us". EXTRA_SUBJECT only matters to apps that use a subject, such as mail clients. Other apps ignore it. Keeping them as named constants keeps the anonymous-class style of onCreate readable. I do not move the description itself into a constant. onCreate keeps building it exactly as it does now, and the text shown on screen is unchanged.

The chooser is started with startActivity from this activity, like the three links. So About_Us stays on the back stack, and Back from the chooser or from the target app returns here. I say so in a short comment, mirroring the one on the privacy link, so the behaviour is stated rather than assumed.

Callers elsewhere only build an Intent for About_Us.class and start it. Nothing they do depends on the fields or on onCreate's listeners, so adding a long-click listener and a new public method does not disturb them. The field names, the layout ids and the click targets all stay as they are. The header comment describes every interaction on the screen, so I add a sentence there about the long press so that it stays accurate.

A test should pin down a few things. A long press on about_us_text fires an intent whose action is the chooser action. Its wrapped intent has ACTION_SEND and type text/plain. Its EXTRA_TEXT equals aboutUsText.getText().toString(), which means it contains "health. A campaign" and no literal newline from the source. EXTRA_SUBJECT is "About Us". A second case should set the text view to an empty string and check that shareAboutText returns false and starts no activity. A third should check that the existing three links and the back label still behave as before.

I deliberately leave the content of the description alone. That includes the repeated sentence about the empowerment of women and youth and the pieces joined without a space, such as "youth." directly followed by "Since". Those are text issues, separate from sharing. The feature shares whatever is displayed, so any later wording fix will flow into the shared text automatically.

@@ -2,7 +2,8 @@
  * Shows a fixed description of the trust and links to three other screens. onCreate inflates the
  * layout, finds the text view, the three FrameLayout links and the back label, and fills the text.
  * It then gives each link a listener that starts Privacy_Policy, Contact_us or
- * Terms_and_conditions on top of this activity, and the back label finishes it. All setup happens
+ * Terms_and_conditions on top of this activity, and the back label finishes it. A long press on
+ * the text offers it, as shown, to other apps through the system share sheet. All setup happens
  * in onCreate, so every id must exist in activity_about_us; otherwise findViewById returns null
  * and the next call on that view fails.
  */
@@ -28,6 +29,10 @@
      */
     public FrameLayout privacyPolicyButton, contactUsButton, termsButton;
     public TextView aboutUsText;
+    /** Title of the share sheet that a long press on the description opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    /** Subject line handed to apps, such as mail clients, that use one. */
+    private static final String SHARE_SUBJECT = "About Us";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,17 @@
                 "conscious organization, we strive to bring about a change in the perception of menstruation and establish the right of every woman to " +
                 "personal hygiene and awareness as part of the activities of Bright Path Trust.";
         // Html.fromHtml parses the string as HTML, so the single "\n" counts as ordinary
-        // whitespace and does not start a new line in the shown text.
+        // whitespace and does not start a new line in the shown text, nor in the shared text,
+        // which is read back from the view.
         aboutUsText.setText(Html.fromHtml(about));
+        // A long press hands the description to another app; returning true consumes the
+        // gesture so no other long-press handling runs on the text.
+        aboutUsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAboutText();
+            }
+        });
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the description exactly as it is shown, so the HTML
+     * parsing has already collapsed its whitespace. Returns false and starts nothing when the
+     * text view has not been set up yet or holds no text, which leaves a long press unhandled.
+     */
+    public boolean shareAboutText() {
+        if (aboutUsText == null) {
+            return false;
+        }
+        CharSequence shown = aboutUsText.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, shown.toString());
+        // Started on top of this activity like the other links, so Back from the share sheet
+        // or the chosen app returns here.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
